When a new entry is confirmed from the Karyakarta preview, the choice between asking for the phone OTP and submitting is spread over nested branches that repeat the same two outcomes. One of them is wrong: if the phone question is mandatory but its answer is null, a validated click throws, although the comment beside it says a null answer submits. Please rework this so that the OTP question is settled in one readable place, and a missing phone answer always submits for a new entry. Every other combination of edit flag, saved record and validation state must behave as it does today.

For any mode other than 0, the click handler has two possible results: it sets mandalsLoaded to true, or it calls submitEntry. The way it gets there is far more elaborate than that. There is an outer test on isValidated, a when with an isEdit arm and a !isEdit arm inside it, and an if chain inside each arm. submitEntry is written out three times and the mandalsLoaded assignment three times, so a reader has to trace every path to learn that there is really one yes or no question here: does this phone number need an OTP first?

The nesting also hides a real fault. For a new entry the first test is that phoneDTO is not null, that it is mandatory, and that phoneDTO.answer!! is not empty. If the question is mandatory and its answer is null, the !! throws a NullPointerException before the safe check in the following else-if is ever reached. The comment above that arm says that a null answer submits, and for an optional question it does. Validation probably rejects a blank mandatory answer in normal use, which would explain why this can sit unnoticed, but that still has to be checked, and the listener should not rest on it.

The mandatory flag turns out to make no difference to any outcome except that exception. When the answer is non-empty, the first condition sets mandalsLoaded for a mandatory question, and the second does precisely the same for an optional one. When the answer is empty, both conditions fail and the entry is submitted. So the whole chain for a new entry amounts to asking whether the phone answer is non-empty, and I can drop the flag from the decision without changing a result that anyone gets today.

The smallest repair would be to replace the !! with a safe call. I don't want to stop there, because it would leave two conditions that do the same thing and the repeated outcomes around them, which is how the fault came to be overlooked. Moving the decision into the view model is the other candidate, but that spreads the work into a class with its own concerns and gains little for a choice made on this one click. I prefer to compute a single Boolean, needsOtp, next to the values it depends on, and then act on it once.

The same step simplifies the phone lookup. Nothing needs the question object itself once mandatory is out of the picture; only its answer matters. Reading the answer straight away with a safe call gives null both when there is no phone question and when the question has no answer, and those two cases are meant to be treated alike. The changed-number test then loses its separate phoneDTO != null check, because isNullOrEmpty on a null answer already covers a missing question.

Take a validated new entry whose phone question is mandatory. With the answer "5550100", the present code passes the first condition and sets mandalsLoaded to true; afterwards needsOtp is true and the same assignment happens. With the answer null, the present code throws at the !!; afterwards isNullOrEmpty is true, needsOtp is false, and submitEntry runs. With an empty string, both versions submit.

The edit path has to keep its exact meaning. A record whose otpVerified() is false asks for the OTP, and so does a changed number. A null record submits, since null == false is false and phoneNumber() == true fails as well. One case looks odd: if phoneNumber() is true and the answer has been cleared, the number counts as changed, so the OTP is still requested even though there is nothing to send it to. That may or may not be intended, so I leave it alone; it is a question of behaviour for someone to settle separately. For example, a saved phone "5550100" with the same answer and otpVerified() returning true gives false for both halves and submits, before and after.

Validation has to come first in the new decision. A state of false or null submits today without consulting the phone or the record, so that is the first arm of the when, followed by editing, followed by new entries. The comparison stays an exact == true, which keeps null on the submitting side. The constructor is unchanged, so KaryakartaPreviewFragment can go on creating the listener as it does now, and the comment at the top of the file should describe the single decision.

A test should drive onClick with a non-zero mode and pin the outcome for each combination that matters. For new entries that means a filled, an empty and a null answer, each with a mandatory and an optional question, plus no phone question at all; the null and mandatory pair is the one that fails today. For edits it means an unverified record, a verified one with the same number, a verified one with a different number, and a null record. One unvalidated case with a filled phone should confirm that it still submits directly.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on the Karyakarta preview screen to the fragment's view model. Mode 0 hands the
  * click straight to handlePreviewClick. Any other mode reads the phone question, the edit flag,
- * the saved record and the validation state. It then either sets mandalsLoaded to true or calls
- * submitEntry.
+ * the saved record and the validation state, and decides once whether the phone number needs an
+ * OTP. If it does, mandalsLoaded is set to true. If not, submitEntry is called.
  */
 package com.pribenex.application.ui.modules.karyakarta.add.fragment
 
@@ -30,7 +30,9 @@
                     "KaryakartaViewModel", "\n Inside Verify OTP function \n"
                 )
 
-                val phoneDTO = viewModel.questions.firstOrNull { it.controlName == "phone_no" }
+                // Null both when there is no phone question and when it has no answer.
+                val phoneAnswer =
+                    viewModel.questions.firstOrNull { it.controlName == "phone_no" }?.answer
 
                 // Compares pendingMessage with "Edit" ignoring case, so "edit" and "EDIT" both
                 // count as editing.
@@ -42,44 +44,30 @@
 
                 // The number counts as changed unless it equals the saved phone and is not empty
                 val changePhoneNumber = viewModel.karyakarta?.phoneNumber() == true
-                        && !(viewModel.karyakarta?.phone?.equals(phoneDTO?.answer) == true
-                        && phoneDTO != null && !phoneDTO.answer.isNullOrEmpty())
+                        && !(viewModel.karyakarta?.phone?.equals(phoneAnswer) == true
+                        && !phoneAnswer.isNullOrEmpty())
 
                 // Only an exact true counts. A false or null validation state skips the OTP
                 // decision and falls through to submitEntry.
                 val isValidated = viewModel.validationState.value == true
 
 
-                if (isValidated) {
-                    val mandalsLoaded = viewModel.mandalsLoaded
-                    when {
-                        isEdit -> {
-                            // If karyakarta is null, otpVerified() == false is false, and
-                            // changePhoneNumber is false because phoneNumber() == true also needs
-                            // a non-null record. A null record therefore submits. A saved record
-                            // whose phoneNumber() is not true never counts as changed.
-                            if ((viewModel.karyakarta?.otpVerified() == false) || changePhoneNumber) { // OTP not verified
-                                mandalsLoaded.value = true
-                            } else {
-                                viewModel.submitEntry()
-                            }
+                val needsOtp = when {
+                    // The unvalidated path submits directly, with no phone or OTP check.
+                    !isValidated -> false
 
-                        }
+                    // A null record makes both halves false and submits. A saved record whose
+                    // phoneNumber() is not true never counts as changed.
+                    isEdit -> viewModel.karyakarta?.otpVerified() == false || changePhoneNumber
 
-                        // Any non-empty phone answer sets mandalsLoaded and an empty answer
-                        // submits. With no phone question or a null answer, it submits as well.
-                        !isEdit -> {
-                            if (phoneDTO != null && phoneDTO.mandatory && phoneDTO.answer!!.isNotEmpty()) {
-                                mandalsLoaded.value = true
-                            } else if (phoneDTO?.answer?.isNotEmpty() == true) {
-                                mandalsLoaded.value = true
-                            } else {
-                                viewModel.submitEntry()
-                            }
-                        }
-                    }
+                    // A new entry needs the OTP for any non-empty phone answer, whether or not
+                    // the question is mandatory.
+                    else -> !phoneAnswer.isNullOrEmpty()
+                }
+
+                if (needsOtp) {
+                    viewModel.mandalsLoaded.value = true
                 } else {
-                    // The unvalidated path submits directly, with no phone or OTP check.
                     viewModel.submitEntry()
                 }
             }
